The wallpaper reads its saved settings only once, when the service starts. If the user changes the background, ripple, sound or drop options on the settings screen while the wallpaper is running, nothing happens until the service is destroyed and created again. In practice this means the wallpaper has to be re-applied before new settings show. Settings changes should reach the running wallpaper straight away, and the service should stop watching for them once it is destroyed.

Today `initPrefs` opens the "technocraftS7Ripple" preferences, parses every value and writes the results into the static `MOTION` fields. It runs exactly once, from `createListener`, which `onCreateApplication` calls once per service start. Nothing ever reads the preferences again, so the `MOTION` fields keep whatever was stored at that moment. The header comment describes the same thing: settings are copied "at startup" and nowhere else.

SharedPreferences already offers what is needed: a change listener that fires whenever a value in that file is changed, added or removed. I want the running service to register one and, when it fires, repeat the same copy into `MOTION`. To allow that, I move the parsing lines out of `initPrefs` into a separate method that takes the preferences instance. `initPrefs` then fetches the preferences, calls that method, and registers the listener. The listener calls the same method, so the startup path and the update path use one set of keys and defaults and cannot drift apart.

I reload every field rather than only the changed key. A switch on the key would duplicate each key string and default a second time, for no real gain: there are nine cheap reads. The listener has to live in a field, because SharedPreferences keeps registered listeners only weakly, and a listener created inline would probably be collected and go silent. I write it as an anonymous class to match the older style of the file. Registering the same instance twice is harmless, since the preferences store listeners by identity. To stop receiving changes, I override `onDestroy` to unregister the listener when `prefs` has been set, and then call `super.onDestroy()` so the libGDX teardown still runs.

As an example, say the stored "dropSpeed" is "1" when the service starts, so `MOTION.speed` is 1. The user then picks 3 in settings, which writes "3". Under the present code `MOTION.speed` stays 1 until the wallpaper is re-applied. With the listener, the write triggers a reload and `MOTION.speed` becomes 3 while the wallpaper keeps running. The same goes for toggling "ripple" from true to false: `MOTION.ripple` flips at once.

Some edge cases. The listener runs on the main thread while the render thread reads `MOTION`. Each field is a single int or boolean store, so a frame sees each value either old or new, never torn, though a frame may catch a mix of old and new fields during one reload. A stored value that `parseInt` cannot parse still throws `NumberFormatException`, now possibly from the listener as well as at startup. I leave that unchanged, since input handling is not what this change is about. Whatever `App` copies out of `MOTION` in its constructor will still not follow later changes. Whether it reads `MOTION` per frame still has to be checked, but the existing comment in `createListener` already warns about that ordering, and I leave it alone.

Apart from the split, the order of `createListener` stays the same: `App` is built, then `initPrefs` runs. The keys, defaults and stored format do not change, so saved data and the settings screen keep working. The header comment gets one sentence saying that the settings are copied again whenever they change, so it no longer claims that copying happens only at startup.

For tests, the existing Robolectric setup of the service should keep passing. A new case can start the service, write a different "dropSpeed" string into the same preferences file, and assert that `MOTION.speed` now holds the new number. A second case can destroy the service, write again, and assert that `MOTION` no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a libGDX live wallpaper on Android. At startup it builds the App listener, copies saved
  * settings into static MOTION fields that the wallpaper code reads, and passes both to initialize
- * with a fixed configuration.
+ * with a fixed configuration. While the service runs, any change to the saved settings copies
+ * them into MOTION again, so the wallpaper follows the settings screen without restarting.
  */
 package com.privitra.s7livewallpaper.service;
 
@@ -16,8 +17,21 @@
 public class Wallpaper extends AndroidLiveWallpaperService {
     SharedPreferences prefs;
     App app;
+    // Kept in a field because SharedPreferences holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    readPrefs(sharedPreferences);
+                }
+            };
     private void initPrefs () {
         prefs = getSharedPreferences("technocraftS7Ripple", MODE_PRIVATE);
+        readPrefs(prefs);
+        // Later changes from the settings screen are applied while the wallpaper keeps running.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    private void readPrefs (SharedPreferences prefs) {
         // Numeric settings are stored as strings and parsed here, so a stored non-integer makes
         // parseInt throw NumberFormatException.
         MOTION.bg = Integer.parseInt(prefs.getString("bg","0"));
@@ -43,6 +57,13 @@
     public void onCreateApplication() {
         initialize(createListener(false), createConfig());
     }
+    @Override
+    public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
     public ApplicationListener createListener(boolean isPreview) {
         // App is built before initPrefs runs, so its constructor sees MOTION values from before
         // this load.
